The device row model runs a callback after bind and another after unbind, but nothing lets a caller register either one, so both stay null and can never fire. Callers need a way to attach these callbacks while building the model, before it is added.

The model has two hooks. In `unbind`, `unboundListener` is called once the base unbind has run. In `handlePostBind`, `boundListener` is called when it is not null, and then `validateStateHasNotChangedSinceAdded` runs. Both fields are private, and no method assigns them. So `boundListener != null` is always false, and the unbind branch never runs either. A controller that wants to react when a device row is bound cannot register a callback on the model. The hooks exist in the model and cannot be reached from outside it, which I treat as a defect.

I want one public method per hook, in the same style as the other setters. Each calls `onMutation()`, stores the listener, and returns `this` so calls can be chained. The setters use generic property names, but here the names `onBind` and `onUnbind` match the callback interfaces, and callers will call them by those names. I place each method next to the hook it feeds. Passing null clears the listener, which matches the existing field comment that null means none.

Calling `onMutation()` matters because whether a listener is present probably counts toward the model's hash. `addTo` stores that hash, and the bind hooks compare against it. So a listener has to be set before `addTo`, and `onMutation` is what enforces that rule. A bound callback that itself changes the model is still caught, because the validation call runs after `boundListener.onModelBound`. The current `DevicesController` calls do not change, because they never touch these fields.

Example: today, a model built with a name and flags reaches `handlePostBind(holder, 3)`, skips the callback and validates. With `onBind(l)` set before `addTo`, the same call runs `l.onModelBound(this, holder, 3)` and then validates. Tests should cover several things. The bound callback receives the bind position. The unbound callback fires after the base unbind. Setting either callback after `addTo` is rejected. A bound callback that calls a setter makes that setter throw.

@@ -35,6 +35,15 @@
         super.unbind(holder);
         if (unboundListener != null)
           unboundListener.onModelUnbound(this, holder);
+    }
+
+    /**
+     * Sets the callback run after each unbind, once the view listeners are cleared; null removes it.
+     */
+    public DeviceModel onUnbind(OnModelUnboundListener<DeviceModel, DeviceModelHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -184,6 +193,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback run after each bind, before the post-bind check; null removes it.
+     */
+    public DeviceModel onBind(OnModelBoundListener<DeviceModel, DeviceModelHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public DeviceModel setName(String name) {
         onMutation();
         this.name = name;
